Housekeeping and guest-service status appear in this room status screen as stored codes (such as "Pickup" or "DoNotDisturb") and as localized labels. The pairing between the two is written out several times: in two switch statements, two option lists, two reverse lookup chains and a hard-coded Out of Order/Out of Service check. Adding or renaming a status means editing all of them, and missing one silently shows or sends the wrong status. The pairing should be declared once per status type, with everything the screen does today unchanged: labels shown, options offered, fallbacks and locked rows.

Each status type needs three things: a code-to-label lookup for showing the current status, a list of labels for the radio dialog, and a label-to-code lookup for turning the user's choice back into what is stored and sent. Today each of these is hand-written per type. setHSKStatusTextFromResources switches over six literal codes, setGuestServiceStatusTextFromResources switches over three, getHSKStatusList and getGuestServiceStatusList add labels one by one, and getHousekeepingStatusFromText and getGuestServiceStatusFromText are nested ternaries comparing against getString results. On top of that, loadFragmentData decides whether to lock both rows by comparing the housekeeping code against the two literals "Out of Order" and "Out of Service".

Nothing ties these together. If a pair is entered in the switch but left out of the ternary chain, the screen shows the status correctly, but selecting it sends the fallback code instead. In the HSK case that fallback is "Dirty", a real and meaningful status, so the mistake would not look like an error at all. The duplication is the weakness, and it affects exactly what this screen is for.

My plan is a small private static nested class, StatusOption, holding a code, a string resource id and two flags. Two arrays declare the options for each type. HSK_STATUS_OPTIONS holds Dirty, Clean, Inspected, Pickup, Out of Order and Out of Service, in that order. GUEST_SERVICE_STATUS_OPTIONS holds None, DoNotDisturb and MakeUpRoom. The flags capture the only two rules that differ between entries. The selectable flag is false for Out of Order and Out of Service: those codes can be displayed but are never offered in the dialog. The vacantOnly flag is true for Inspected and Pickup, which getHSKStatusList currently offers only when the location status code is "V".

Four generic helpers work from those arrays. setStatusTextFromResources shows the label for a code. getSelectableStatusList builds the dialog list. getStatusCodeFromText maps a label back to a code. isDisplayOnlyStatus answers whether a code is one of the non-selectable ones. The six per-type methods keep their names and signatures and shrink to a single call each, so every caller elsewhere in the class keeps working without changes.

An enum carrying a resource id is the obvious alternative. I prefer the nested class with arrays here for two reasons. It keeps array order as the single statement of dialog order. It also keeps the first element as the fallback for both directions. In both tables that is already true: Dirty is the housekeeping default and None is the guest-service default. A map keyed by code would lose the ordering. Two parallel arrays of codes and resource ids would just bring back the kind of drift I am trying to remove.

The existing behaviour has several rules I need to preserve exactly. For display, a null or empty housekeeping code shows the Dirty label, and a null or empty guest-service code shows the None label. The new helper handles this by taking options[0]. A code that is not listed leaves the TextView as it was, because the old switch had no default branch. The helper likewise walks every option, selectable or not, and returns without touching the text when nothing matches. Out of Order must still display its own label, which is why the display loop does not check the selectable flag.

For the reverse direction, the old chain matched Dirty, Clean, Inspected and Pickup, and mapped anything else to "Dirty". That includes the Out of Order label, as the existing comment says. getStatusCodeFromText considers only selectable options, in table order, and otherwise returns options[0].code. The Out of Order and Out of Service labels are skipped and fall to "Dirty", as before. Inspected still maps back to "Inspected" whether or not the room is vacant, because the reverse lookup has never looked at vacancy and I deliberately leave vacantOnly out of it.

The guest chain tested DoNotDisturb, then MakeUpRoom, then None, and fell back to "None". The table lists None first. Order only matters if two localized labels are identical strings. Those three are distinct, so the outcome is the same for every input, and the fallback is still "None". Both old chains called equals on the incoming text, so a null argument would have thrown. The new lookup calls statusText.equals too, so that does not change either.

The dialog lists need the most care, because their order is what the user sees. getSelectableStatusList reads "V".equals(location.getLocationStatusCode()) once, then adds labels in table order for options that are selectable and either not vacantOnly or on a vacant room. Take a room whose status code is "O". The old code produced Dirty and Clean. The new code skips Inspected and Pickup because they are vacantOnly, and skips Out of Order and Out of Service because they are not selectable, so the result is also Dirty and Clean. On a "V" room, both versions produce Dirty, Clean, Inspected, Pickup. The guest list is None, DND, Make Up Room in both versions, whatever the room's state.

The lock check in loadFragmentData becomes isDisplayOnlyStatus(HSK_STATUS_OPTIONS, location.getHSKStatus()). It returns true only when some option's code equals the stored code and that option is not selectable. The only such codes are "Out of Order" and "Out of Service", so the rows are disabled in exactly the cases they were before. A null status compares unequal to every code, so the helper returns false, matching the old "literal".equals(null) checks. I rewrite the comment above it so it names the rule rather than the two literals, while still giving them as examples.

Here is a worked example. Suppose the stored housekeeping code is "Pickup" on a vacant room. Previously the switch set the pickup_room_status label, the dialog offered four labels with Pickup preselected, and choosing Clean sent "Clean". Now the display loop finds the Pickup option and sets the same label, the list is built from the same four options, and getStatusCodeFromText returns "Clean" for the Clean label. Now suppose the stored code is "Out of Service". Before and after, the row shows the out_of_service_room_status label, both rows are disabled, and the arrows are hidden.

The method-level comments on the six wrappers stay accurate because their behaviour is unchanged, so I keep them. I add short comments on the nested class, the arrays and the helpers saying which flag drives which rule and that the first entry is the fallback. That way the next person adding a status knows that one line in the table is enough. The R.string ids are used in a static initializer, which is fine whether they compile as constants or not.

Tests should pin down the round trip. For every selectable option, the label shown for its code should map back to the same code. The Out of Order and Out of Service labels should fall back to "Dirty". An unknown guest label should fall back to "None". An empty code should show the first label, and an unlisted code should leave the text untouched. The list tests should cover an "O" room returning two housekeeping labels in order and a "V" room returning four. A further case should check that a location with "Out of Service" disables both rows while a location with a null status does not.

This refactor does not touch the network path, the success and failure callbacks, or anything that is persisted. The stored codes are the same strings the old literals used, and the codes sent to the web service are produced from the same labels as before, so neither the server nor saved Location data can tell the difference.

@@ -79,6 +79,44 @@
      */
     private static final String HOUSEKEEPING_STATUS = "housekeepingStatus";
     private static final String GUEST_SERVICE_STATUS = "guestServiceStatus";
+
+    /**
+     * Pairs a status code stored on the Location and sent to the web service with the string
+     * resource shown for it. Options that are not selectable are only displayed, never offered in
+     * the dialog, and vacantOnly options are offered only when the location status code is "V".
+     */
+    private static class StatusOption {
+        final String code;
+        final int labelResID;
+        final boolean selectable;
+        final boolean vacantOnly;
+
+        StatusOption(String code, int labelResID, boolean selectable, boolean vacantOnly) {
+            this.code = code;
+            this.labelResID = labelResID;
+            this.selectable = selectable;
+            this.vacantOnly = vacantOnly;
+        }
+    }
+
+    /**
+     * Single source for both directions of each status mapping; the order is the order the dialog
+     * lists them in, and the first option is the fallback for empty codes and unknown labels.
+     */
+    private static final StatusOption[] HSK_STATUS_OPTIONS = {
+            new StatusOption("Dirty", R.string.dirty_room_status, true, false),
+            new StatusOption("Clean", R.string.clean_room_status, true, false),
+            new StatusOption("Inspected", R.string.inspected_room_status, true, true),
+            new StatusOption("Pickup", R.string.pickup_room_status, true, true),
+            new StatusOption("Out of Order", R.string.out_of_order_room_status, false, false),
+            new StatusOption("Out of Service", R.string.out_of_service_room_status, false, false)
+    };
+
+    private static final StatusOption[] GUEST_SERVICE_STATUS_OPTIONS = {
+            new StatusOption("None", R.string.none, true, false),
+            new StatusOption("DoNotDisturb", R.string.dnd_room_status, true, false),
+            new StatusOption("MakeUpRoom", R.string.makeup_room_status, true, false)
+    };
     /**
      * Replaced on every update; the task callbacks dismiss whichever instance is current.
      */
@@ -173,9 +211,10 @@
                 (location.getGuestName() == null || location.getGuestName().isEmpty()))
             guestLayout.setVisibility(View.GONE);
 
-        // For "Out of Order" or "Out of Service" both status rows are disabled and their arrows
-        // hidden, so neither status can be edited from this screen.
-        if ("Out of Order".equals(location.getHSKStatus()) || "Out of Service".equals(location.getHSKStatus())) {
+        // A housekeeping status that the dialog never offers (Out of Order or Out of Service)
+        // disables both status rows and hides their arrows, so neither status can be edited from
+        // this screen.
+        if (isDisplayOnlyStatus(HSK_STATUS_OPTIONS, location.getHSKStatus())) {
             HSKLayout.setEnabled(false);
             guestServiceLayout.setEnabled(false);
             hskArrowImageView.setVisibility(View.GONE);
@@ -303,36 +342,7 @@
      */
     private void setHSKStatusTextFromResources(TextView HSKTextView) {
 
-        if (location.getHSKStatus() != null && !location.getHSKStatus().isEmpty()) {
-            switch (location.getHSKStatus()) {
-                case "Dirty": {
-                    HSKTextView.setText(getString(R.string.dirty_room_status));
-                    break;
-                }
-                case "Clean": {
-                    HSKTextView.setText(getString(R.string.clean_room_status));
-                    break;
-                }
-                case "Inspected": {
-                    HSKTextView.setText(getString(R.string.inspected_room_status));
-                    break;
-                }
-                case "Pickup": {
-                    HSKTextView.setText(getString(R.string.pickup_room_status));
-                    break;
-                }
-                case "Out of Order": {
-                    HSKTextView.setText(getString(R.string.out_of_order_room_status));
-                    break;
-                }
-                case "Out of Service": {
-                    HSKTextView.setText(getString(R.string.out_of_service_room_status));
-                    break;
-                }
-            }
-        } else {
-            HSKTextView.setText(getString(R.string.dirty_room_status));
-        }
+        setStatusTextFromResources(HSKTextView, HSK_STATUS_OPTIONS, location.getHSKStatus());
     }
 
     /**
@@ -341,24 +351,7 @@
      */
     private void setGuestServiceStatusTextFromResources(TextView guestServiceTextView) {
 
-        if (location.getGuestServiceStatus() != null && !location.getGuestServiceStatus().isEmpty()) {
-            switch (location.getGuestServiceStatus()) {
-                case "DoNotDisturb": {
-                    guestServiceTextView.setText(getString(R.string.dnd_room_status));
-                    break;
-                }
-                case "MakeUpRoom": {
-                    guestServiceTextView.setText(getString(R.string.makeup_room_status));
-                    break;
-                }
-                case "None": {
-                    guestServiceTextView.setText(getString(R.string.none));
-                    break;
-                }
-            }
-        } else {
-            guestServiceTextView.setText(getString(R.string.none));
-        }
+        setStatusTextFromResources(guestServiceTextView, GUEST_SERVICE_STATUS_OPTIONS, location.getGuestServiceStatus());
     }
 
     /**
@@ -367,17 +360,7 @@
      */
     private ArrayList<String> getHSKStatusList() {
 
-        ArrayList<String> HSKStatusList = new ArrayList<>();
-
-        HSKStatusList.add(getString(R.string.dirty_room_status));
-        HSKStatusList.add(getString(R.string.clean_room_status));
-
-        if ("V".equals(location.getLocationStatusCode())) {
-            HSKStatusList.add(getString(R.string.inspected_room_status));
-            HSKStatusList.add(getString(R.string.pickup_room_status));
-        }
-
-        return HSKStatusList;
+        return getSelectableStatusList(HSK_STATUS_OPTIONS);
     }
 
     /**
@@ -385,12 +368,7 @@
      */
     private ArrayList<String> getGuestServiceStatusList() {
 
-        ArrayList<String> guestServiceStatusList = new ArrayList<>();
-
-        guestServiceStatusList.add(getString(R.string.none));
-        guestServiceStatusList.add(getString(R.string.dnd_room_status));
-        guestServiceStatusList.add(getString(R.string.makeup_room_status));
-        return guestServiceStatusList;
+        return getSelectableStatusList(GUEST_SERVICE_STATUS_OPTIONS);
     }
 
     /**
@@ -399,12 +377,7 @@
      */
     private String getHousekeepingStatusFromText(String housekeepingStatus) {
 
-        return housekeepingStatus.equals(getString(R.string.dirty_room_status)) ? "Dirty" :
-                housekeepingStatus.equals(getString(R.string.clean_room_status)) ? "Clean" :
-                        housekeepingStatus.equals(getString(R.string.inspected_room_status)) ? "Inspected" :
-                                housekeepingStatus.equals(getString(R.string.pickup_room_status)) ? "Pickup" :
-                                        "Dirty";
-
+        return getStatusCodeFromText(HSK_STATUS_OPTIONS, housekeepingStatus);
     }
 
     /**
@@ -413,10 +386,58 @@
      */
     private String getGuestServiceStatusFromText(String guestServiceStatus) {
 
-        return guestServiceStatus.equals(getString(R.string.dnd_room_status)) ? "DoNotDisturb" :
-                guestServiceStatus.equals(getString(R.string.makeup_room_status)) ? "MakeUpRoom" :
-                        guestServiceStatus.equals(getString(R.string.none)) ? "None" :
-                                "None";
+        return getStatusCodeFromText(GUEST_SERVICE_STATUS_OPTIONS, guestServiceStatus);
+    }
+
+    /**
+     * Shows the label for the stored code; a null or empty code shows the first option's label and
+     * an unlisted code leaves the text as it was. Display-only options are shown too.
+     */
+    private void setStatusTextFromResources(TextView statusText, StatusOption[] options, String code) {
+        if (code == null || code.isEmpty()) {
+            statusText.setText(getString(options[0].labelResID));
+            return;
+        }
+        for (StatusOption option : options) {
+            if (option.code.equals(code)) {
+                statusText.setText(getString(option.labelResID));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Labels of the selectable options in table order; vacantOnly options are included only when
+     * the location status code is "V".
+     */
+    private ArrayList<String> getSelectableStatusList(StatusOption[] options) {
+        boolean isVacant = "V".equals(location.getLocationStatusCode());
+        ArrayList<String> statusList = new ArrayList<>();
+        for (StatusOption option : options) {
+            if (option.selectable && (isVacant || !option.vacantOnly))
+                statusList.add(getString(option.labelResID));
+        }
+        return statusList;
+    }
+
+    /**
+     * Matches only selectable options, so a display-only label falls back to the first option's
+     * code like any other unknown text.
+     */
+    private String getStatusCodeFromText(StatusOption[] options, String statusText) {
+        for (StatusOption option : options) {
+            if (option.selectable && statusText.equals(getString(option.labelResID)))
+                return option.code;
+        }
+        return options[0].code;
+    }
+
+    private boolean isDisplayOnlyStatus(StatusOption[] options, String code) {
+        for (StatusOption option : options) {
+            if (option.code.equals(code))
+                return !option.selectable;
+        }
+        return false;
     }
 
 
